The picker tests only run against a media library that has tracks, or against no provider at all. Nothing checks what happens when the library exists but holds no audio. That is a common state on a fresh device. We want a case showing the list stays empty there and the back button still cancels cleanly.

Right now `AudioProvider.onCreate` always creates the `audio` table and fills it with two rows, Samba (3) and Bossa (7). So `tapReturnsTheTrackUri` always sees a populated list. `backButtonCancels` registers no provider at all, so its query probably gets no cursor. The state in between is never exercised: the media authority answers, but the table has zero rows. An activity can easily mishandle that case, for example by assuming the first row exists or by finishing early. A regression there would go unnoticed.

The lightest way to get an empty library is a second provider that extends `AudioProvider` and overrides only `onCreate`. It creates the same `audio` table and inserts nothing. It reuses the in-memory `db` field and the pass-through `query`, so the schema and sort behaviour match the populated case exactly. I prefer that to giving `AudioProvider` a switch. A static flag would leak between tests, and `setupContentProvider` takes a class, so a separate class is the natural way to choose the data set. I also don't want to reuse `backButtonCancels`, because "no provider" and "empty provider" are different situations for the activity.

The new test registers the empty provider under `MediaStore.AUTHORITY` before building the activity, for the same reason the existing test does: the list is filled during `setup()`. It then checks that the `android.R.id.list` view has no children and an item count of 0. After that it taps `R.id.ivBtnBack` and expects `RESULT_CANCELED` and a finishing activity. That shows an empty library leaves the cancel path intact.

Concretely, with `AudioProvider` the list reports 2 children, Bossa then Samba. With the empty provider, `db.query("audio", …)` returns a cursor with no rows, so `getChildCount()` and `getCount()` should both be 0. I leave the existing tests and their assertions untouched.

@@ -73,6 +73,15 @@
 		}
 	}
 
+	/** Same audio table as AudioProvider, but left without rows. */
+	public static class EmptyAudioProvider extends AudioProvider {
+		@Override
+		public boolean onCreate() {
+			db.execSQL("CREATE TABLE audio (_id INTEGER PRIMARY KEY, title TEXT)");
+			return true;
+		}
+	}
+
 	@Test
 	public void tapReturnsTheTrackUri() {
 		// The provider must be registered under the media authority before the activity is built,
@@ -101,4 +110,18 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void emptyLibraryListsNothingAndStillCancels() {
+		// The media authority answers, but its audio table has no rows.
+		Robolectric.setupContentProvider(EmptyAudioProvider.class, MediaStore.AUTHORITY);
+		Activity activity = Robolectric.buildActivity(PortugueseAudioSelectActivity.class).setup().get();
+		ListView list = activity.findViewById(android.R.id.list);
+		assertEquals(0, list.getChildCount());
+		assertEquals(0, list.getCount());
+
+		activity.findViewById(R.id.ivBtnBack).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertTrue(activity.isFinishing());
+	}
 }
